The nested export only goes one level deep. A main entity's one-to-many relations are exported, but the children of those related records are not. For example, the details under each item of an order are left out. Any sub-query key that names a deeper relation is silently ignored.

Callers should be able to ask for deeper levels by joining relation codes with dots, such as "items.details". Each level should be fetched in batches from the records of the level above it, emitted right after them, and paired with the parent it points to.

Exports that name only first-level relations must behave exactly as they do today.

Today `source` streams the main entity through the first suitable `SequenceExportSource` and groups those rows into batches of `mainBatchSize`. For each batch, `flatMapMerge` walks every entry of `subQuery`. It keeps the entries whose key is one of the main class's ONE2MANY relation names and resolves the related class through the main class's `EntityClassGroup`. It then concatenates one dependent source per relation after the batch. Each dependent source is an IN query on "relationCode.id" over the batch ids, built by `getRelatedBatchRelQuery`, and `getDependentSource` pairs each related row with its parent through the same field.

The limitation is structural. The set of acceptable codes is computed once, from `entityClass.relations()`, so it only ever holds the main class's relations. Related records are emitted but are never used as parents themselves.

Take a sub-query map {"items": q1, "items.details": q2}, where the order class has a one-to-many "items" and the item class has a one-to-many "details". With a batch of orders 1 and 2, today the batch is emitted and then the items whose "items.id" is in [1, 2] are emitted. "items.details" is not a relation name of the order class, so it is dropped. No detail is ever exported, and there is no error or warning to say so.

Supporting deeper levels needs two things. Callers need a way to name them, and the code needs to use the records of one level as the parents of the next.

For naming, a dotted path in the existing `subQuery` key is the least invasive choice. The map type stays `Map<String, ExpRel>`, first-level keys look exactly as they do now, and a key like "items.details" reads naturally as "details under items". I could change the map into a tree of queries, but that would break every caller of `ExportSource.source`, and the flat map already carries everything needed.

The key carries two meanings that today are the same string. The classifier is what the delegate stamps on each row through `x.source(classifier, ...)`. The relation code decides which field holds the parent id. For a nested key the classifier should stay the full path "items.details", so consumers can tell detail rows under items apart from a "details" relation elsewhere. The parent field on a detail row, though, is "details.id", not "items.details.id".

So `getDependentSource` gets an overload that takes the relation code separately and builds `relatedId` from it. The existing six-argument method keeps its signature and delegates with the classifier as relation code. Subclasses and the main-stream call keep working unchanged, and the main stream's empty mapping still short-circuits before the field name matters.

The traversal becomes a recursive, protected `getNestedSource`. It takes a parent path ("" for the main entity), the parent class, a reader for that class, the batch of parent records, the full `subQuery`, `maxRecord` and the context.

For that batch it keeps only the keys whose parent path equals the given one. It takes the last path segment as the relation code, checks it against the parent class's ONE2MANY names, and resolves the related class through the given reader. It then builds the dependent source exactly as before, with `getRelatedBatchRelQuery(relationCode, parents, rel)`.

If no key sits below the current path, that related source is returned as is. Otherwise the related source is grouped by `mainBatchSize`, and each group is emitted and followed by a recursive call with that group as parents. The reader for the related class comes from `entityService.getReader`, the same call `source` already makes for the main class.

I use `flatMapConcat` at the inner levels rather than another `flatMapMerge`. The outer level already fans out up to `concurrent` main batches. Nesting a merge inside each would multiply the number of lookups in flight by `concurrent` again at every level, which `concurrent` was meant to bound.

Concat also gives each main batch a readable shape: the batch, then an item batch, then its details, then the next item batch. Across main batches the order stays unfixed, as the class comment already says.

`source` itself shrinks. It still builds the main source and still computes the main reader eagerly, so a failing `getReader` surfaces from `source` just as it does now. It then emits each batch followed by `getNestedSource("", entityClass, reader, records, ...)`. When no key applies, the nested call returns `Source.empty()`, and concatenating that produces exactly the batch alone. This matches the old branch that returned `Source.from(records)`.

The ONE2MANY filter moves into a small helper so each level can apply it to its own class. Small path helpers split a key at its last dot, and another checks whether any key lies directly below a path. The class header and the comments around the relation id are updated to describe paths.

On edge cases: a deeper key whose intermediate key is absent, such as "items.details" without "items", is never reached, because recursion only descends from keys that were processed. It stays ignored, as it is today.

A top-level key that contains a dot used to be matched only if a relation name itself contained a dot. I expect relation names never do, but that still has to be checked, because such a key would now be read as a path.

`maxRecord` applies to each dependent source, so at deeper levels it bounds each group of children separately rather than the whole export. `subQuery` must still be a non-null map, as the existing comment demands.

The reader lookup for the main class is still once per export. The parent class's ONE2MANY names are recomputed per batch, which is a pure walk over `relations()`. A nested level adds one `getReader` call per related source that has deeper keys.

With the example above and the change in place, batch [1, 2] gives orders 1 and 2, then items 10 and 11 (pointing to orders 1 and 2), then the details with "details.id" in [10, 11], classified "items.details", each carrying item 10 or 11 as its parent record.

With only {"items": q1}, `hasNestedQuery` is false for "items". The related source is returned directly, and the output is the same as today.

A test should pin down four things. A map with only first-level keys gives the same records, classifiers and parents as now. A two-level map yields detail rows classified by the full path and paired with the right item. A deeper key without its intermediate key is ignored. A relation that is not one-to-many at the second level is skipped without failing the stream.

@@ -3,8 +3,10 @@
  * main records come from the first suitable SequenceExportSource and are grouped into batches. For
  * each batch, related records are fetched with one IN query per one-to-many sub-query and emitted
  * after that batch. Each related record is paired with the main record it points to through its
- * "relationCode.id" field. Batches are processed in parallel, so output order across batches is
- * not fixed.
+ * "relationCode.id" field. Sub-query keys may also name a path of relation codes joined by dots,
+ * such as "items.details": each deeper level is fetched in batches from the records of the level
+ * above it and emitted right after them, classified by the full path and paired with its parent.
+ * Main batches are processed in parallel, so output order across main batches is not fixed.
  */
 package com.calnelor.ultraman.oqsengine.sdk.service.export.impl;
 
@@ -49,6 +51,11 @@
     private Logger logger = LoggerFactory.getLogger(NestedExportSource.class);
 
     /**
+     * Separator between relation codes in a nested sub-query key, for example "items.details".
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Upper bound on batches whose related-record lookups run at the same time in flatMapMerge.
      */
     private final int concurrent;
@@ -116,6 +123,21 @@
                                                                    List<ClassifiedRecord> sourceRecords,
                                                                    long maxRecord,
                                                                    Map<String, Object> context) {
+        return getDependentSource(classifier, classifier, entityClass, query, sourceRecords, maxRecord, context);
+    }
+
+    /**
+     * Streams the rows of entityClass under the given classifier. When parent records are given,
+     * each row is paired with its parent through the "relationCode.id" field, which lets a nested
+     * key such as "items.details" keep its full path as classifier while reading "details.id".
+     */
+    protected Source<ClassifiedRecord, NotUsed> getDependentSource(String classifier,
+                                                                   String relationCode,
+                                                                   IEntityClass entityClass,
+                                                                   ExpRel query,
+                                                                   List<ClassifiedRecord> sourceRecords,
+                                                                   long maxRecord,
+                                                                   Map<String, Object> context) {
         // The delegate is chosen by the natural sort order of the sources, taking the first that
         // accepts the class as a single schema. Passing false keeps another
         // NestedExportSource-style source from matching.
@@ -145,9 +167,9 @@
                         }
 
                         //读取这个record关联的源记录id
-                        String relatedId = generateRelatedFieldName(classifier, "id");
+                        String relatedId = generateRelatedFieldName(relationCode, "id");
                         // Related rows carry the parent id under the relation code, for example
-                        // "items.id" when the classifier is "items".
+                        // "items.id" for the key "items" and "details.id" for "items.details".
                         Optional<Object> idOp = record.getRecord().get(relatedId);
 
                         if (!idOp.isPresent()) {
@@ -188,6 +210,84 @@
         sb.append(".");
         sb.append(fieldName);
         return sb.toString();
+    }
+
+    /**
+     * Returns the part of a sub-query key before its last separator, or "" for a top-level key.
+     * For example "items.details" gives "items" and "items" gives "".
+     */
+    private String getParentPath(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * Returns the relation code a sub-query key ends with. For example "items.details" gives
+     * "details" and "items" gives "items".
+     */
+    private String getLastSegment(String path) {
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether any sub-query key lies directly below the given path.
+     */
+    private boolean hasNestedQuery(String path, Map<String, ExpRel> subQuery) {
+        return subQuery.keySet().stream().anyMatch(key -> path.equals(getParentPath(key)));
+    }
+
+    /**
+     * Relation names are compared case-insensitively to the ONE2MANY type name.
+     */
+    private Set<String> getOne2ManyCodes(IEntityClass entityClass) {
+        return entityClass
+                .relations().stream().filter(x -> FieldLikeRelationType.ONE2MANY.getName().equalsIgnoreCase(x.getRelationType()))
+                .map(IRelation::getName).collect(Collectors.toSet());
+    }
+
+    /**
+     * Streams the related records of one batch of parent records for every sub-query key directly
+     * below parentPath, where "" stands for the main entity. Keys for relations that are not
+     * one-to-many, or whose related class cannot be resolved, are ignored, and so are deeper keys
+     * whose parent path has no sub-query of its own.
+     */
+    protected Source<ClassifiedRecord, NotUsed> getNestedSource(String parentPath,
+                                                                IEntityClass parentClass,
+                                                                EntityClassGroup reader,
+                                                                List<ClassifiedRecord> parents,
+                                                                Map<String, ExpRel> subQuery,
+                                                                long maxRecord,
+                                                                Map<String, Object> context) {
+        Set<String> one2ManyCodes = getOne2ManyCodes(parentClass);
+        // subQuery is iterated directly, so callers must pass a map, which may be empty.
+        Optional<Source<ClassifiedRecord, NotUsed>> reduce = subQuery.entrySet().stream()
+                .filter(codeQuery -> parentPath.equals(getParentPath(codeQuery.getKey())))
+                .map(codeQuery -> {
+                    String path = codeQuery.getKey();
+                    String relationCode = getLastSegment(path);
+                    if (!one2ManyCodes.contains(relationCode)) {
+                        return null;
+                    }
+                    IEntityClass relatedEntityClass = reader.relatedEntityClass(relationCode).orElse(null);
+                    if (relatedEntityClass == null) {
+                        return null;
+                    }
+                    // The parents are passed both as the source of ids for the IN filter and as
+                    // the parent lookup for tagging results.
+                    Source<ClassifiedRecord, NotUsed> related = getDependentSource(path, relationCode, relatedEntityClass,
+                            getRelatedBatchRelQuery(relationCode, parents, codeQuery.getValue()), parents, maxRecord, context);
+                    if (!hasNestedQuery(path, subQuery)) {
+                        return related;
+                    }
+                    // Deeper keys are resolved batch by batch: each batch of related records is
+                    // emitted and then followed by its own related records.
+                    EntityClassGroup relatedReader = entityService.getReader(relatedEntityClass, context);
+                    return related.grouped(mainBatchSize)
+                            .flatMapConcat(children -> Source.from(children)
+                                    .concat(getNestedSource(path, relatedEntityClass, relatedReader, children, subQuery, maxRecord, context)));
+                }).filter(Objects::nonNull).reduce(Source::concat);
+        return reduce.orElseGet(Source::empty);
     }
 
     protected ExpRel getRelatedBatchRelQuery(String relationCode, List<ClassifiedRecord> records, ExpRel rel) {
@@ -215,39 +315,14 @@
         // The main stream gets no parent records, so its records are emitted as the delegate
         // produces them.
         Source<ClassifiedRecord, NotUsed> mainSource = getDependentSource(classifier, entityClass, query, null, maxRecord, context);
-        // Relation names are compared case-insensitively to the ONE2MANY type name. Other relation
-        // types in subQuery are ignored.
-        Set<String> one2ManyCodes =
-                entityClass
-                        .relations().stream().filter(x -> FieldLikeRelationType.ONE2MANY.getName().equalsIgnoreCase(x.getRelationType()))
-                        .map(IRelation::getName).collect(Collectors.toSet());
+        // The main entity's reader resolves the first level; deeper levels resolve through the
+        // reader of the related class one level up.
         EntityClassGroup reader = entityService.getReader(entityClass, context);
         return mainSource.grouped(mainBatchSize)
-                .flatMapMerge(concurrent, records -> {
-                    // subQuery is iterated directly, so callers must pass a map, which may be
-                    // empty. Entries whose relation is not one-to-many, or whose related class
-                    // cannot be resolved, yield null and are filtered out.
-                    Optional<Source<ClassifiedRecord, NotUsed>> reduce = subQuery.entrySet().stream().map(codeQuery -> {
-                        String relationCode = codeQuery.getKey();
-                        ExpRel rel = codeQuery.getValue();
-                        if (one2ManyCodes.contains(relationCode)) {
-                            IEntityClass relatedEntityClass = reader.relatedEntityClass(relationCode).orElse(null);
-                            if (relatedEntityClass != null) {
-                                // The batch is passed both as the source of ids for the IN filter
-                                // and as the parent lookup for tagging results.
-                                return getDependentSource(relationCode, relatedEntityClass, getRelatedBatchRelQuery(relationCode, records, rel), records, maxRecord, context);
-                            }
-                        }
-                        return null;
-
-                    }).filter(Objects::nonNull).reduce(Source::concat);
-
-                    if (reduce.isPresent()) {
-                        // The main batch is emitted first, followed by its related records.
-                        return Source.from(records).concat(reduce.get());
-                    }
-                    // With no applicable one-to-many sub-query, only the batch itself is emitted.
-                    return Source.from(records);
-                });
+                .flatMapMerge(concurrent, records ->
+                        // The main batch is emitted first, followed by its related records and, for
+                        // nested keys, their own related records. With no applicable one-to-many
+                        // sub-query, only the batch itself is emitted.
+                        Source.from(records).concat(getNestedSource("", entityClass, reader, records, subQuery, maxRecord, context)));
     }
 }
